A PDF whose URL has a query string, a fragment or a trailing slash is downloaded under a wrong or empty file name. The name should always be the last segment of the URL's path, so the file keeps its real name and extension. The request itself must still use the full URL.

`fetchPDF` builds the file name with `url.substringAfterLast("/")`, which treats the whole URL as if it were only a path. With "https://example.com/docs/guide.pdf?version=2" the name becomes "guide.pdf?version=2", so it no longer ends in ".pdf". With "https://example.com/docs/guide.pdf?from=/help/start" the last slash is inside the query, and the name is "start". With "https://example.com/docs/guide.pdf/" the name is empty, which the present comment even describes. That name goes straight into the `FileProperties` handed to `downloadPdf`.

The cause is the order of work: the path has to be isolated before looking for its last slash. I cut the URL at the first "#" and the first "?", drop trailing slashes, and only then take the text after the last slash. All three example URLs then give "guide.pdf", and "a/b/guide.pdf" gives "guide.pdf" as it does today. Stripping the query from the result of `substringAfterLast` would be shorter, but it would still return "start" for the second URL. Plain string operations also keep relative inputs such as "a/b/guide.pdf" working without a URL parser that might reject them. I put the rule in a small private function next to the class, so `fetchPDF` stays easy to read.

`downloadPdf` must keep receiving `url` untouched, because the server may need the query to pick the document. A relative URL that is only "/" still yields an empty name, since there is no segment to use. Percent-encoded characters stay encoded, as they are now. One consequence is that URLs differing only in their query now share a file name. If `downloadPdf` reuses an existing file by name, that sharing matters, so its behaviour still has to be checked.

The constructor is unaffected, so the dependency injection setup that creates the class keeps working. A test should capture the arguments of `downloadPdf` for a plain URL, one with a slash inside the query, one with a fragment and one with a trailing slash. It should check both the file name and that the URL arrives unchanged.

@@ -18,6 +18,18 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import kotlin.reflect.KType
+
+// Returns the last path segment of a PDF URL, to be used as the file name. The path ends at the
+// first "?" or "#", so a slash inside a query or fragment never counts as a path separator.
+// "a/b/guide.pdf?version=2" and "a/b/guide.pdf/" both give "guide.pdf". The name is empty only
+// if the path has nothing but slashes.
+private fun pdfFileName(url: String): String {
+    val path = url
+        .substringBefore("#")
+        .substringBefore("?")
+        .trimEnd('/')
+    return path.substringAfterLast("/")
+}
 
 @OpenForMokkery
 class RemoteResourceRepositoryImpl(private val apiService: RemoteResourceApiService) :
@@ -70,9 +82,9 @@
 
     override suspend fun fetchPDF(url: String): Flow<NetworkResultState<String?>> {
         return safeApiCall {
-            // Takes the text after the last slash, so "a/b/guide.pdf" gives "guide.pdf", and a URL
-            // ending in "/" gives an empty name.
-            val fileName = url.substringAfterLast("/")
+            // Only the file name leaves out the query and fragment. The download gets the full url,
+            // because the server may need them.
+            val fileName = pdfFileName(url)
             val fileProperties = FileProperties(fileName, urlPath = "/downloads/")
             apiService.downloadPdf(it, url, fileProperties)
         }
